The avatar test only covers the happy path: the camera writes a photo, and the test checks that it is uploaded and the callbacks arrive in order. Nothing covers the user backing out of the camera. A cancelled capture should end quietly, with no image reported, no upload started and no success, failure or finish callback. Today a regression there would go unnoticed: the app might upload an empty file or show an error for something the user chose to abandon. Please add coverage for the cancelled camera and keep the existing test as strict as it is.

The one test in the class, cameraPhotoComesBackThroughTheFileProviderAndIsUploaded, sets up the singletons and opens the sheet through changeIcon. It taps the row with id 101 and takes the camera request from the shadow activity. It then writes an 8x8 JPEG through the output uri and calls onActivityResult with Activity.RESULT_OK. An anonymous ChangeIconListener appends "start", "ready", "success …", "failure …" and "finish" to a list, and the test compares the whole list to one string. That pins the successful path well. No result code other than RESULT_OK ever reaches onActivityResult, so the manager's handling of a cancelled capture is untested.

A cancelled capture is the most common way to leave this flow: the user opens the camera and presses back. Nothing has been written behind the FileProvider uri in that case. If the manager ignored the result code, it would probably try to read an empty file and report "failure …" followed by "finish", or even "ready" and "start" for an image that does not exist. The user never asked for either. The expectation I want to pin down is strict: after RESULT_CANCELED, none of the recorded callbacks fires at all.

The new test repeats the setup of the first one. It uses the same three singleton inits, the same mounted external storage and the same activity, and it opens the sheet and taps row 101. It also checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, so it fails loudly if the tap did not reach the camera path rather than passing trivially. It deliberately writes nothing through the output uri. It passes camera.requestCode with Activity.RESULT_CANCELED and null data, which matches how the first test hands the result back.

Both tests need the same recording listener, so I am moving the anonymous class out of the first test into a private static helper, recordingListener(calls). It returns a listener with exactly the same six overrides and the same strings, and it still ignores progress. The first test then calls changeIcon(activity, false, false, recordingListener(calls)) and behaves exactly as before. Its comment about callbacks appending in arrival order stays true, and its final assertEquals on "[ready, start, success http://img/a.jpg, finish]" is untouched. I considered also folding the singleton setup into a helper. That would rewrite more of the existing test for little gain, so the new test simply repeats those few lines.

Waiting is the awkward part. The first test idles the main looper and sleeps 20 ms per round until "finish" appears or 250 rounds have passed. A negative test has no marker to wait for. I use a fixed 25 rounds of the same idle-and-sleep step, about half a second, which is long enough for a posted callback or a quick local failure to surface. A callback arriving later than that would slip past. I accept that rather than making every run sit through five seconds.

With the present code, the cancelled case is simply never exercised, so any behaviour passes. With the new test, a manager that respects the result code leaves calls empty, and the assertion compares "[]" with "[]". A manager that pushes on after a cancel would probably produce a list such as "[failure …, finish]". The message then shows exactly which callbacks fired, just as in the success test.

The shared server needs no new answer, since a correct run sends nothing. I do not assert on server.last. The server serves the whole class, so the upload from the other test may already be recorded there, and that check would depend on test order. An empty callback list already rules out onUploadStart, which precedes any upload.

Two comments need to follow the change. The file header says the test drives the avatar change from start to end with a written photo. The class Javadoc describes only the camera photo being uploaded. Both get a sentence about the cancelled capture, so that neither claims the file covers only the success path.

@@ -3,7 +3,8 @@
  * singletons the test application and registers an upload answer. It then opens the picker sheet
  * and taps its camera row, writes a small JPEG through the uri handed to the camera, and returns
  * the result. Listener callbacks are recorded as strings, so their order can be checked once the
- * main looper has run the upload's callbacks.
+ * main looper has run the upload's callbacks. A second test hands back a cancelled camera result
+ * instead, with nothing written behind the uri, and checks that no callback fires.
  */
 package com.tools;
 
@@ -47,7 +48,8 @@
 
 /**
  * Changing the avatar by camera: the sheet's "拍照" asks the camera to write into the app's
- * FileProvider uri, and the photo it wrote is uploaded to the server.
+ * FileProvider uri, and the photo it wrote is uploaded to the server. A cancelled camera reports
+ * nothing to the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,14 +89,7 @@
         // callbacks fired and their order.
         final List<String> calls = new ArrayList<>();
 
-        ChangeIconManage.getInstance.changeIcon(activity, false, false, new ChangeIconManage.ChangeIconListener() {
-            @Override public void onUploadStart() { calls.add("start"); }
-            @Override public void onUploadProgress(float percent) { }
-            @Override public void onImageReady(Bitmap bitmap, String path) { calls.add("ready"); }
-            @Override public void onUploadSuccess(String imageId) { calls.add("success " + imageId); }
-            @Override public void onUploadFailure(ErrorBean errorBean) { calls.add("failure " + errorBean); }
-            @Override public void onUploadFinish() { calls.add("finish"); }
-        });
+        ChangeIconManage.getInstance.changeIcon(activity, false, false, recordingListener(calls));
         // The sheet's first row is "拍照".
         ShadowDialog.getLatestDialog().findViewById(101).performClick();
 
@@ -127,4 +122,46 @@
         // The multipart body must name the uploaded file tmp.jpg.
         assertTrue(server.last("/api/uploadimage").body.contains("filename=\"tmp.jpg\""));
     }
+
+    @Test
+    public void cancelledCameraFiresNoCallback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationSingleton.getInstance.init(app);
+        MyAppConfigManage.getInstance.init(app, "test");
+        AppNetworkEngineSingleton.getInstance.init(app);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+
+        ChangeIconManage.getInstance.changeIcon(activity, false, false, recordingListener(calls));
+        // The sheet's first row is "拍照".
+        ShadowDialog.getLatestDialog().findViewById(101).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // The user backs out of the camera: nothing is written behind the output uri.
+        ChangeIconManage.getInstance.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        // There is no "finish" to wait for, so the looper runs a fixed 25 rounds, about half a
+        // second, for any stray callback to arrive.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertEquals("[]", calls.toString());
+    }
+
+    /**
+     * Returns a listener that appends each callback it receives to calls, progress aside.
+     */
+    private static ChangeIconManage.ChangeIconListener recordingListener(final List<String> calls) {
+        return new ChangeIconManage.ChangeIconListener() {
+            @Override public void onUploadStart() { calls.add("start"); }
+            @Override public void onUploadProgress(float percent) { }
+            @Override public void onImageReady(Bitmap bitmap, String path) { calls.add("ready"); }
+            @Override public void onUploadSuccess(String imageId) { calls.add("success " + imageId); }
+            @Override public void onUploadFailure(ErrorBean errorBean) { calls.add("failure " + errorBean); }
+            @Override public void onUploadFinish() { calls.add("finish"); }
+        };
+    }
 }
